Run-time options of the util and prereq sessions can only reach entry-class handlers declared as name(String). Any handler that naturally takes a number, a yes/no switch, a path or a comma-separated list has to parse the raw string itself, and a handler declared with such a type is reported as "No method … for option -name". Handlers should be able to declare int, long, boolean (or their wrapper types), a file, or a list of strings, with the option text converted for them. A value that cannot be converted should fail with a clear message naming the option. Existing String handlers must behave exactly as today.

Today the helper registers every run-time option with the parser as a string option. Later it looks up the entry class by name and, for every option that received a value, calls invoke with the option name and the value's toString(). invoke walks entry.getMethods() and skips anything that is not named after the option, is not static, does not take exactly one parameter, or whose single parameter is not String.class. It calls the first match. If nothing matches, it throws the "No method …() for option -name" RuntimeException.

Because of that String-only filter, the entry classes carry all type handling themselves. A session that wants "-retry 3" must declare retry(String) and call Integer.parseInt inside it. Each such handler reports bad input in its own way, or not at all. A handler written the obvious way, retry(int), is silently filtered out, and the user gets a "No method" error even though a method with that exact name is sitting right there. That is the gap I want to close. The conversion belongs in the one place that already maps option text onto methods.

I keep the command-line side untouched. loadRuntimeOption still calls parser.addStringOption for every name, so the parser and CmdLineParser's two calls see no difference. What changes is how a handler is chosen and what argument it receives. I considered registering typed options on the parser instead, but the parser interface this class relies on only exposes addStringOption and getOptionValue. Converting the string after parsing keeps everything inside this class and inside the standard library.

Handler selection becomes a separate lookup. It keeps the same filters on name, static modifier and a single parameter. If a name(String) method exists, it wins immediately, so every current handler is picked exactly as before and receives exactly the same string. Otherwise the lookup takes the candidate whose parameter type appears earliest in a fixed table of convertible types: Integer.TYPE, Integer, Long.TYPE, Long, Boolean.TYPE, Boolean, File and String[]. The fixed ranking matters because getMethods() returns methods in no particular order. If an entry class overloads name(int) and name(boolean), picking "the first one found" would make the result depend on the JVM. With the table, int wins over long, which wins over boolean, and so on, the same way every run. A method whose single parameter is some other type is still ignored. When nothing qualifies, the "No method" message is thrown with the same text as today.

Conversion rules are kept deliberately small. Numbers are parsed from the trimmed value with Integer.valueOf or Long.valueOf. A NumberFormatException becomes a RuntimeException reading "Option -name expects a number, not \"value\"", with the original exception as its cause. Booleans accept true, false, yes and no, ignoring case. Anything else fails with a similar message that lists those four words. A File is built from the trimmed value. A String[] is the value split on commas with each element trimmed. I leave empty elements in place, so "a,,b" gives three elements with an empty middle one, and the handler decides what that means. Primitive and wrapper parameters both receive the boxed value, which Method.invoke unboxes for primitives. The String[] argument travels as one element of the explicit Object[], so it is not spread into varargs.

Take the value "3" for -retry with only retry(int) declared. Under the present lines, invoke finds no String method and throws "No method X.retry() for option -retry". Under the new lines, the lookup finds retry(int) with rank 0, convert returns Integer 3, and retry(3) is called. With the value "three", the new code throws "Option -retry expects a number, not \"three\"". For a handler patches(String[]) and the value "123, 456", the handler receives {"123", "456"}.

The conversion runs before the existing debug line, so a value that fails to convert produces no "CmdLineHelper: X.name(value)" entry. The error message itself carries the option and the value. Once conversion succeeds, the debug line still prints the raw string value as before. The handling of InvocationTargetException and IllegalAccessException around m.invoke stays as it is. The only difference is that the argument array now holds the converted object rather than always the string.

Beyond the invoke rewrite, the class comment needs correcting, because it currently says the value goes to name(String). It has to describe the accepted parameter types and the preference for String. The File type needs its import, and the ranking table lives as a private constant at the top of the class. processRuntimeOptions and loadRuntimeOption stay unchanged.

A test should pin down several behaviours. A class with only name(String) receives the untouched string, whitespace included. A class with both name(String) and name(int) still gets the String overload. name(int) and name(Integer) both receive 3 for "3" and " 3 ". A class with name(int) and name(boolean) gets the int handler regardless of method order. "YES" and "no" map to true and false, and "maybe" fails with the boolean message. A list value splits and trims as described. A handler taking an unsupported type, such as double, still produces the unchanged "No method" message.

@@ -1,5 +1,6 @@
 package oracle.opatch;
 
+import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
@@ -7,10 +8,16 @@
 
 /**
  * Registers the run-time options of the util and prereq sessions on the parser, and hands their
- * parsed values to the session's entry class. Every run-time option takes a string; the value of
- * option "-name" goes to the entry class's public static method name(String).
+ * parsed values to the session's entry class. Every run-time option takes a string on the command
+ * line; the value of option "-name" goes to the entry class's public static method name(T), where T
+ * is String, int, Integer, long, Long, boolean, Boolean, File or String[] (comma-separated). A
+ * name(String) method is always preferred; otherwise the value is converted to the parameter type,
+ * choosing among overloads in the order of CONVERTIBLE_TYPES.
  */
 public class CmdLineHelper {
+
+    private static final Class[] CONVERTIBLE_TYPES = {Integer.TYPE, Integer.class, Long.TYPE, Long.class,
+            Boolean.TYPE, Boolean.class, File.class, String[].class};
 
     public static void loadRuntimeOption(String classEntryPoint,
                                          OPatchCmdLineParser parser,
@@ -60,30 +67,86 @@
     }
 
     private static void invoke(Class entry, String name, String value) {
+        Method m = findHandler(entry, name);
+        if (m == null) {
+            throw new RuntimeException(new StringBuffer("No method ").append(entry.getName()).append(".")
+                    .append(name).append("() for option -").append(name).toString());
+        }
+        Object arg = convert(m.getParameterTypes()[0], name, value);
+        StringBuffer buff = new StringBuffer("CmdLineHelper: ");
+        buff.append(entry.getName()).append(".").append(name).append("(").append(value).append(")");
+        OLogger.debug(buff);
+        try {
+            m.invoke(null, new Object[]{arg});
+        } catch (InvocationTargetException e) {
+            Throwable t = e.getTargetException();
+            if (t instanceof RuntimeException) {
+                throw (RuntimeException) t;
+            }
+            throw new RuntimeException(t.getMessage(), t);
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException(e.getMessage(), e);
+        }
+    }
+
+    private static Method findHandler(Class entry, String name) {
         Method[] methods = entry.getMethods();
+        Method best = null;
+        int bestRank = CONVERTIBLE_TYPES.length;
         for (int k = 0; k < methods.length; k++) {
             Method m = methods[k];
             if (!m.getName().equals(name) || !Modifier.isStatic(m.getModifiers())
-                    || m.getParameterTypes().length != 1 || m.getParameterTypes()[0] != String.class) {
+                    || m.getParameterTypes().length != 1) {
                 continue;
             }
-            StringBuffer buff = new StringBuffer("CmdLineHelper: ");
-            buff.append(entry.getName()).append(".").append(name).append("(").append(value).append(")");
-            OLogger.debug(buff);
-            try {
-                m.invoke(null, new Object[]{value});
-            } catch (InvocationTargetException e) {
-                Throwable t = e.getTargetException();
-                if (t instanceof RuntimeException) {
-                    throw (RuntimeException) t;
+            Class type = m.getParameterTypes()[0];
+            if (type == String.class) {
+                return m;
+            }
+            for (int r = 0; r < bestRank; r++) {
+                if (CONVERTIBLE_TYPES[r] == type) {
+                    best = m;
+                    bestRank = r;
+                    break;
                 }
-                throw new RuntimeException(t.getMessage(), t);
-            } catch (IllegalAccessException e) {
-                throw new RuntimeException(e.getMessage(), e);
             }
-            return;
         }
-        throw new RuntimeException(new StringBuffer("No method ").append(entry.getName()).append(".")
-                .append(name).append("() for option -").append(name).toString());
+        return best;
+    }
+
+    private static Object convert(Class type, String name, String value) {
+        if (type == String.class) {
+            return value;
+        }
+        String trimmed = value.trim();
+        try {
+            if (type == Integer.TYPE || type == Integer.class) {
+                return Integer.valueOf(trimmed);
+            }
+            if (type == Long.TYPE || type == Long.class) {
+                return Long.valueOf(trimmed);
+            }
+        } catch (NumberFormatException e) {
+            throw new RuntimeException(new StringBuffer("Option -").append(name)
+                    .append(" expects a number, not \"").append(value).append("\"").toString(), e);
+        }
+        if (type == Boolean.TYPE || type == Boolean.class) {
+            if (trimmed.equalsIgnoreCase("true") || trimmed.equalsIgnoreCase("yes")) {
+                return Boolean.TRUE;
+            }
+            if (trimmed.equalsIgnoreCase("false") || trimmed.equalsIgnoreCase("no")) {
+                return Boolean.FALSE;
+            }
+            throw new RuntimeException(new StringBuffer("Option -").append(name)
+                    .append(" expects true, false, yes or no, not \"").append(value).append("\"").toString());
+        }
+        if (type == File.class) {
+            return new File(trimmed);
+        }
+        String[] parts = value.split(",");
+        for (int k = 0; k < parts.length; k++) {
+            parts[k] = parts[k].trim();
+        }
+        return parts;
     }
 }
